Offer and video rows keep showing the previous item's picture when a reused row is bound to an item without an image. A slow load for an earlier item can also still land on the new row. A row without an image should show no picture.

In onBindViewHolder the image is only touched when item.getImage() is not null. Then Glide loads either the full "http" address or ApiConfig.baseUrl joined to the relative path into holder.image. When the image is null nothing happens, and the comment says so: "a null image loads nothing". RecyclerView reuses holders, though. A holder that just showed one offer's picture still has that drawable when it is bound to an item with no image. Take a holder first bound to an item whose image is "/img/a.png" and then reused for an item whose image is null. Today the second row shows the first item's picture under its own title. Worse, if the first load has not finished, nothing cancels it, because no new into() call is made on that view. The picture then arrives after the new bind and lands on the wrong row.

The fix belongs to the row binding itself. In the null branch I ask Glide to clear holder.image. That cancels any pending request for that view and resets the drawable, so the row shows an empty image. Setting the drawable to null by hand would not cancel the running request, so it would only fix half the problem. With the change, the same two binds give an empty image on the second row, and a late load for "/img/a.png" is dropped.

I also release the request when a holder is recycled, through onViewRecycled. Rows that scroll out of view then stop loading pictures nobody will see, and they do not keep the bitmap around. Ad holders inflate item_ad and are never bound, so their image field is probably not a real view. I limit the clearing to holders whose getItemViewType() is 0 rather than checking each field. This matches the viewType == 0 test that onCreateViewHolder and onBindViewHolder already use.

Items with an image behave as before, since into() already replaces any earlier request on the same target. The stale comment about a null image has to change. A test should bind one holder to an item with an image, rebind it to one without, and check that the ImageView has no drawable. It should also check that recycling an ad holder touches nothing.

@@ -60,10 +60,13 @@
         // A description is rendered as HTML, so "<b>50</b> coins" shows a bold 50. Without a
         // description the row shows getPoint instead.
         holder.text.setText(item.getDescription() != null ? Html.fromHtml(item.getDescription()) : item.getPoint());
-        // Relative image paths are joined to ApiConfig.baseUrl, and a null image loads nothing.
+        // Relative image paths are joined to ApiConfig.baseUrl. A null image clears the view and
+        // cancels any load still running for it, so a reused row does not keep the last item's picture.
         if (item.getImage() != null) {
             Glide.with(context).load(item.getImage().startsWith("http") ? item.getImage() : ApiConfig.baseUrl + item.getImage())
                     .into(holder.image);
+        } else {
+            Glide.with(context).clear(holder.image);
         }
         // The holder goes to the click handler together with the code 6.
         holder.itemView.setOnClickListener(new com.applovin.impl.mediation.debugger.ui.listeners.ClickListener(holder, 6));
@@ -72,6 +75,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(OptionViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Ad rows never load an image, so only item_row holders have a request to release.
+        if (holder.getItemViewType() == 0) {
+            Glide.with(context).clear(holder.image);
+        }
     }
 
     public static class OptionViewHolder extends RecyclerView.ViewHolder {
